Starting wake-up, recognition or a vocabulary upload fills in missing parameters through a long run of near-identical blocks, each naming its key twice: once to check for it, once to write it. A mistyped key in either spot would silently overwrite a caller's choice or lose a default, and the real settings are hard to pick out. Make these plain fallbacks short, with each key stated once. The comment on the one-shot frame window should also say that each bound is decided separately. Fallbacks that build a value first may stay. Callers must notice no difference.

The start methods prepare the caller's JSONObject before sending it, and most of that preparation is one idea repeated: if the object has no such key, put a fixed value under it. Today every instance is a three-line block with the key written in the condition and again in the body. Sample rate, one-shot frames, socket type, pid, key, server URL, decoding type, NLU, auth, input source, client id and combined TTS all follow that shape, and so do the name, pid and URL of an upload.

The cost is not speed but reading and safety. The two mentions of a key must agree, and nothing enforces it. If the condition tested one spelling and the body wrote another, the compiler would accept it, and a caller's value could be replaced or a default could go missing without any error. The present blocks do agree, so I am not repairing a wrong result; I am removing the chance of one and making the table of defaults legible.

I want a single private method, putDefault, that takes the object, the key and the value, checks has and then calls put. Every plain fallback becomes one call, so the key appears once and the value sits next to it. It declares JSONException and does not catch it, because the calls already sit inside try blocks that print the trace. Catching inside the helper would let later defaults run after a failure, whereas today a failing put abandons the rest of that block.

One alternative is a table of defaults looped over at the start of each method. I reject it because the order matters to a reader and partly to the logic: the early-return default applies only when the caller chose no VAD, and the recognition pid, key and URL depend on the environment. A second alternative is opt with a fallback followed by an unconditional put. That rewrites values the caller gave and, with typed variants such as optInt, could convert them, so it is not equivalent.

Keeping has as the test is deliberate. A key that is present counts as given whatever it holds, including false, 0, an empty string or an explicit JSON null. Testing the value instead would look tidy but would change what a caller gets who passes such a value on purpose. I put this rule in the helper's comment, since it is the one thing a later maintainer might be tempted to loosen.

The value parameter is an Object, so the int and boolean defaults are boxed on the way in. The object then holds an Integer or a Boolean, which serialises as the same bare number or literal as before. The string defaults stay strings: the upload pid is "400" in quotes while the recognition pid is a number, and I keep that distinction because the receiving side may depend on it. None of the defaults is null, which matters because put with a null Object removes a key.

Take a wake-up start where the caller gives sample as 8000 and ONESHOT_BEGIN_FRAME as 12. Under the present lines sample stays 8000, the begin frame stays 12, the end frame becomes 23 and sockettype becomes 0. Under the new lines each call asks the same question of the same key, so the results are again 8000, 12, 23 and 0. The example also shows that the frame comment is misleading: it says the defaults apply only when the caller set neither value, yet the end frame is filled here although the begin frame was given. I reword it to say that each bound is decided on its own.

For an upload, take an object holding only pid "500". Today name becomes "contacts", pid stays "500" and url receives its default; the new calls give the same three values. For recognition, take auth given as true with no nlu and no infile. Both forms leave auth true, set nlu to "enable" and set infile to "micLeft". The writes also happen in the same sequence, so where the JSON implementation keeps insertion order, the text sent is the same as well.

A method call evaluates its arguments before the check runs, whereas today's body runs only when the key is absent. For literals and locals that makes no difference. For asr-base-file-path, the value is built from the application info, so I leave that guard in place and no path is built when the caller supplied one. The guard around enable_config.tts stays for a similar reason: its body assembles a nested object first. The decoder default next to the path is only the static sDecoder value, so it moves to the helper.

The vad guard also stays as an outer condition, because it covers two things: writing "dnn" and offering the early-return default. Only the inner check becomes a call. Flattening both would give early return to callers who pick their own VAD, which is a behaviour change. The accept-audio-data write just after the input default is triggered by a key being present, not absent, so it is not a fallback and remains as it is.

Nothing visible to callers moves. The voice presenter starts recognition through startAsr, and neither that signature nor any other public one changes. The caller's object is still filled in place, so a reused object keeps its defaults exactly as now. The helper is private and holds no state, so it adds nothing to what outlasts a call.

A test should pin the outcome, not the helper. Starting recognition with an almost empty object should leave the expected defaults in it, with pid as a number and auth as a boolean; starting with chosen values should leave each one untouched, including an explicit false for enable_combined.tts. A case with only a custom vad should show that enable-early-return is not added. For wake-up, giving one frame bound and checking that the other is still filled would guard the point the comment now makes. The upload start deserves the same pair of checks, with pid compared as a string.

@@ -203,6 +203,17 @@
      * Wake word that startAsr uses when the parameters carry no "wpWords".
      */
     private static final String WP_WD = "小度小度";
+
+    /**
+     * Writes the value only when the caller gave none. A key that is present counts as given
+     * whatever it holds, so an explicit false, 0 or JSON null is kept.
+     */
+    private static void putDefault(JSONObject params, String key, Object value)
+            throws JSONException {
+        if (!params.has(key)) {
+            params.put(key, value);
+        }
+    }
 
     /**
      * Fills wake-up defaults into the caller's JSONObject in place, so a reused object keeps them.
@@ -254,9 +265,7 @@
                 }
 
                 // 实时录音的sample
-                if (!params.has("sample")) {
-                    params.put("sample", 16000);
-                }
+                putDefault(params, "sample", 16000);
 
 
                 // A caller-given input file resets the shared audio start time to 0. Otherwise the
@@ -271,17 +280,11 @@
                     params.put("accept-audio-data", true);
                 }
 
-                // The one-shot frame window defaults to 8 and 23 frames, and only when the caller
-                // set neither value.
-                if(!params.has(SpeechConstant.ONESHOT_BEGIN_FRAME)) {
-                    params.put(SpeechConstant.ONESHOT_BEGIN_FRAME, 8);
-                }
-                if(!params.has(SpeechConstant.ONESHOT_END_FRAME)) {
-                    params.put(SpeechConstant.ONESHOT_END_FRAME, 23);
-                }
-                if(!params.has("sockettype")) {
-                    params.put("sockettype", 0);
-                }
+                // The one-shot frame window defaults to 8 and 23 frames, each only when the caller
+                // did not set that value.
+                putDefault(params, SpeechConstant.ONESHOT_BEGIN_FRAME, 8);
+                putDefault(params, SpeechConstant.ONESHOT_END_FRAME, 23);
+                putDefault(params, "sockettype", 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -415,49 +418,31 @@
                 }
 
 
-                if (!params.has("pid")) {
-                    params.put("pid", pid);
-                }
-                if (!params.has("key")) {
-                    params.put("key", key);
-                }
-                if (!params.has("decoder-server.url")) {
-                    params.put("decoder-server.url", url);
-                }
-
-                if (!params.has("dec-type")) {
-                    params.put("dec-type", 1);
-                }
+                putDefault(params, "pid", pid);
+                putDefault(params, "key", key);
+                putDefault(params, "decoder-server.url", url);
+
+                putDefault(params, "dec-type", 1);
 
                 // "enable-early-return" is defaulted to true only together with the default "dnn"
                 // VAD. A caller who picks their own VAD gets no early-return default.
                 if (!params.has("vad")) {
                     params.put("vad", "dnn");
-                    if(!params.has("enable-early-return")) {
-                        params.put("enable-early-return", true);
-                    }
-                }
-                if(!params.has("nlu")){
-                    params.put("nlu", "enable");
-                }
-
-                if(!params.has("auth")) {
-                    params.put("auth", false);
-                }
+                    putDefault(params, "enable-early-return", true);
+                }
+                putDefault(params, "nlu", "enable");
+
+                putDefault(params, "auth", false);
 
                 // Recognition reads "micLeft" by default, while wake-up defaults to "micDouble".
-                if (!params.has("infile")) {
-                    params.put("infile", "micLeft");
-                }
+                putDefault(params, "infile", "micLeft");
                 if (params.has("outfile")) {
                     params.put("accept-audio-data", true);
                 }
 
 
 
-                if(!params.has("dumi_client_id")) {
-                    params.put("dumi_client_id", "dumiclientid");
-                }
+                putDefault(params, "dumi_client_id", "dumiclientid");
 
                 // Reset on every start so a previous grammar session does not leak into this one.
                 // A "grammar" key selects 1 and writes it as the decoder value unless one is
@@ -468,9 +453,7 @@
                     if(!params.has("asr-base-file-path")) {
                         params.put("asr-base-file-path", context.getApplicationInfo().nativeLibraryDir + "/libbd_tiny_easr_normal_v1.dat.so");
                     }
-                    if(!params.has(SpeechConstant.DECODER)) {
-                        params.put(SpeechConstant.DECODER, sDecoder);
-                    }
+                    putDefault(params, SpeechConstant.DECODER, sDecoder);
                 }
                 // An explicit decoder value overrides the grammar default. optInt returns 0 for a
                 // value that is not a number, which turns the local model commands off. Any
@@ -482,9 +465,7 @@
                     }
                 }
 
-                if (!params.has("enable_combined.tts")) {
-                    params.put("enable_combined.tts", true);
-                }
+                putDefault(params, "enable_combined.tts", true);
                 // The default TTS config is a nested object stored as a JSON string, not as a
                 // nested JSONObject.
                 if (!params.has("enable_config.tts")) {
@@ -708,15 +689,9 @@
             }
             mSlotManager.registerListener(listener);
             try {
-                if (!params.has("name")) {
-                    params.put("name", "contacts");
-                }
-                if (!params.has("pid")) {
-                    params.put("pid", "400");
-                }
-                if (!params.has("url")) {
-                    params.put("url", "https://upl.example/words/add");
-                }
+                putDefault(params, "name", "contacts");
+                putDefault(params, "pid", "400");
+                putDefault(params, "url", "https://upl.example/words/add");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
